When a picture picked from the album cannot be added on the Git detail screen, the log says little or nothing about why. Both failure cases, no file path found and a failed import, should leave enough detail to diagnose them. What the user sees must stay the same.

The album branch can fail in two ways, and neither is easy to diagnose. If path is still null after the lookup, the user gets the 获取图片失败 toast and the method returns with nothing logged. Yet three situations end there: the query gives no cursor and the Uri has no path of its own, the cursor has no row, or a row exists but its DATA column is null. If an IOException is thrown later, the handler only calls e.printStackTrace() and shows the user nothing, so a photo simply fails to appear.

I want one descriptive entry per failure, under a tag that can be filtered on. For the lookup, knowing whether a cursor came back is not enough, because an empty result and a null column look alike. I therefore keep the result of moveToFirst() in a local and report it along with the Uri. Logging in each branch of the lookup would also work, but it would scatter one failure over several messages. For the IOException I log the source and target files, whether the source exists and is readable, whether the target folder exists, and the exception itself so the stack trace is kept. I leave the toasts alone, since this is about diagnosis and not about new messages for the user.

Take a pick of content://media/external/images/media/42 whose query returns an empty cursor. Today it gives the toast and no log line. Afterwards the toast is the same, and a warning carries that Uri with cursorReturned=true and rowFound=false. If the row is there but DATA is null, rowFound is true instead. If the source file has since been deleted, the error entry shows sourceExists=false next to the stack trace.

The logging must not cause a failure of its own. The target file may possibly be null when the handler runs, so the folder check tests for that first. A test should pin the warning for an empty cursor and for a null DATA value, and check that an IOException still leaves the screen running and is logged with its cause. These entries contain local file paths, which seems acceptable for failures only, so I log nothing extra on success.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class GitDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "GitDetailActivity";
 
     private TextView nameText;
     private TextView descText;
@@ -363,14 +366,20 @@
             // no cursor, the Uri's own path is used instead.
             Cursor cursor = getContentResolver().query(uri, dataFild, null, null, null);
             String path = null;
+            boolean rowFound = false;
             if (cursor != null) {
-                if (cursor.moveToFirst())
+                rowFound = cursor.moveToFirst();
+                if (rowFound)
                     path = cursor.getString(cursor.getColumnIndex(dataFild[0]));
                 cursor.close();
             } else {
                 path = uri.getPath();
             }
             if (path == null) {
+                // rowFound=true here means that the row exists but its DATA column is null.
+                Log.w(TAG, "No file path for picked image: uri=" + uri
+                        + ", cursorReturned=" + (cursor != null)
+                        + ", rowFound=" + rowFound);
                 Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -385,7 +394,13 @@
                 mediaDao.insert(mediaFile);
                 refreshPhotoViews(true);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The state of both files tells an unreadable source from a missing target folder.
+                Log.e(TAG, "Importing picked image failed: source=" + file
+                        + ", sourceExists=" + file.exists()
+                        + ", sourceReadable=" + file.canRead()
+                        + ", target=" + photoFile
+                        + ", targetFolderExists="
+                        + (photoFile != null && photoFile.getParentFile().isDirectory()), e);
             }
         } else if (requestCode == deleteRequestCode && resultCode == RESULT_OK && data != null) {
             // -1 is the default when the viewer returns no position. Only the in-memory list is
